With our theme applied, Material components left at their default colours do not match the app. Any role that the theme does not assign keeps Material's stock value, so selected chips, tonal buttons, elevated surfaces and snackbar actions can show stock purple next to our accent. Text on an error fill also keeps a stock colour that was never matched to our error red. We want the secondary, tertiary, tint, inverse and error roles to follow the app palette in both flavours, with readable text on error fills. Roles already taken from our palette, and the neutral surface containers, should stay as they are.

The colour scheme starts from `darkColorScheme()` or `lightColorScheme()` and calls `copy` with the roles that `VpnColors` can name. `primary`, `primaryContainer` and their content colours come from the accent roles, while the background, surface and outline roles come from their namesakes. Everything else keeps the Material default, and the comment above the function says so. That was a reasonable start, but the defaults are not neutral: Material's baseline secondary, tertiary and tint roles belong to its purple palette.

The effect depends on which component is used. A default `Button` reads `primary` and looks right, whereas a selected `FilterChip`, a tonal button or a navigation indicator reads `secondaryContainer`, which is never assigned here. `surfaceTint` is easier to miss. `darkColorScheme()` sets it from its own default `primary`, and a later `copy(primary = accent)` does not recompute it, so tonal elevation still mixes stock purple into our `surface`. A caller cannot tell from the call site that one component is themed and its neighbour is not.

Overriding colours at each component would work, but every new screen would have to remember to do it, and the mapping already exists to prevent that. Passing the accent into `darkColorScheme(primary = ...)` instead of calling `copy` would repair only the tint. So I extend the mapping itself. `VpnColors` offers one accent family here, so secondary and tertiary both take `accent`, `onAccent`, `accentContainer` and `onAccentContainer`. Inventing two further hues would be a design decision, and nothing in this mapping supports one.

Sharing values between roles has one consequence to check. Material's `contentColorFor` looks a background up by colour and returns the content colour of the first role that matches. Once `secondary` equals `primary`, the lookup may stop at `primary`, but `onPrimary` and `onSecondary` are both `onAccent`, so the result is the same. The container pairs behave the same way because I assign each fill together with its content colour.

The inverse roles need a different source. A snackbar deliberately looks like the other flavour: a light bar in the dark theme and a dark bar in the light one. That palette already exists, so I pick `VpnLightColors` when `dark` is true and `VpnDarkColors` otherwise, and take `surface`, `textPrimary` and `accent` from it. Reusing the current `accent` for `inversePrimary` would be shorter, but that accent is chosen for the current background and may be hard to read on the opposite one.

The error roles are half done today. `error` is `statusError`, while `onError` is still the colour that Material paired with its own error red. I could hard-code white, but `statusError` can differ between flavours, and white fails on a pale red. Instead I compare the text colours of the two flavours on the actual fill and keep the one with the higher contrast ratio. Both candidates are palette colours, so no new colour literal is needed. Each is composited over the fill before it is measured, so a slightly translucent text colour is judged as it will be drawn.

Here is the choice with assumed luminances, 0.9 for the light text and 0.01 for the dark text. On a fill of luminance 0.2, light text gives 0.95 / 0.25 = 3.8 and dark text gives 0.25 / 0.06, about 4.2, so dark text wins. On a deeper red of luminance 0.1, the ratios are about 6.3 and 2.5, so light text wins. Under the present code `onError` ignores `statusError` in both cases and is simply the default of the flavour.

For `errorContainer`, `VpnColors` probably has no matching role, so I lay `statusError` at 16 percent over `surface`. If a channel is 0.9 in the error colour and 0.1 in an opaque surface, the container channel becomes 0.144 + 0.084 = 0.228, a clear tint that is still close to the surface. `textPrimary` already serves as `onSurface`, so it is the natural content colour there. The result is a solid colour as long as `surface` is opaque, so the container does not change with whatever lies underneath.

I leave `surfaceContainer` alone. It comes from `ColorPrimitives` values named after Material, so the neutral container steps look deliberately stock, and changing them would alter every card and sheet. The comment has to change, because the old wording says that all remaining roles are defaults. Callers pass either flavour, and some pin the dark one, so those sections pick up the new roles as well. One caller takes a chip's `selectedLabelColor` from `onPrimary`. I still have to check whether that chip sets its own selected container, because otherwise the label will now sit on `accentContainer`.

A test should read `MaterialTheme.colorScheme` inside `VpnTheme` for both flavours. It should pin `secondaryContainer` to `accentContainer`, `surfaceTint` to `accent`, and `inverseSurface` to the other flavour's `surface`. For `onError` I would assert that it is one of the two `textPrimary` colours and that the other has no higher contrast on `statusError`, so the test survives a palette change. It is also worth asserting that `primary`, `outline` and `surfaceContainer` keep their present sources.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 /** Whether the dark flavour is in effect; set by [VpnTheme], dark by default like [LocalVpnColors]. */
@@ -25,6 +28,9 @@
 /**
  * The app theme: picks [VpnDarkColors] or [VpnLightColors] for [vpnColors], and gives Material 3
  * the matching colour scheme, [VpnShapes] and the [LocalUiFontFamily] typography.
+ *
+ * The scheme also fills the secondary, tertiary, tint, inverse and error roles, so a Material
+ * component left at its default colours takes its accent from the app palette.
  */
 @Composable
 fun VpnTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
@@ -51,25 +57,61 @@
         get() = MaterialTheme.colorScheme
 }
 
-// The Material roles take the VpnColors role of the same meaning; the rest keep the Material
-// defaults of the flavour.
-private fun VpnColors.toColorScheme(dark: Boolean): ColorScheme =
-    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+// How much of the error colour is laid over the surface to make the error container.
+private const val ERROR_CONTAINER_TINT = 0.16f
+
+// The Material roles take the VpnColors role of the same meaning. There is one accent family, so
+// the secondary and tertiary roles share it with the primary ones; the inverse roles come from the
+// opposite flavour. The rest, such as the scrim and the other surface container steps, keep the
+// Material defaults of the flavour.
+private fun VpnColors.toColorScheme(dark: Boolean): ColorScheme {
+    val opposite = if (dark) VpnLightColors else VpnDarkColors
+    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = accent,
         onPrimary = onAccent,
         primaryContainer = accentContainer,
         onPrimaryContainer = onAccentContainer,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = onAccentContainer,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = onAccentContainer,
         background = background,
         onBackground = textPrimary,
         surface = surface,
         onSurface = textPrimary,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = textSecondary,
+        surfaceTint = accent,
+        inverseSurface = opposite.surface,
+        inverseOnSurface = opposite.textPrimary,
+        inversePrimary = opposite.accent,
         surfaceContainer = if (dark) ColorPrimitives.materialDarkSurfaceContainer else ColorPrimitives.materialLightSurfaceContainer,
         outline = outline,
         outlineVariant = outlineVariant,
         error = statusError,
+        onError = mostReadableOn(statusError, textPrimary, opposite.textPrimary),
+        errorContainer = statusError.copy(alpha = ERROR_CONTAINER_TINT).compositeOver(surface),
+        onErrorContainer = textPrimary,
     )
+}
+
+/** Whichever of [first] and [second] stands out more when drawn on [fill]; [first] on a tie. */
+private fun mostReadableOn(fill: Color, first: Color, second: Color): Color {
+    val firstContrast = luminanceContrast(first.compositeOver(fill), fill)
+    val secondContrast = luminanceContrast(second.compositeOver(fill), fill)
+    return if (firstContrast >= secondContrast) first else second
+}
+
+// The WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+private fun luminanceContrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 private fun Typography.withFontFamily(family: FontFamily?): Typography = if (family == null) this else copy(
     displayLarge = displayLarge.copy(fontFamily = family),
